The background extrusion test only ever builds one 4 by 3 rectangle at height 2. Because of that, the vertex count, the index count, the normal count and the wrap-around side are all checked against numbers that hold for four corners and nothing else. A builder that only handled four-point outlines, or ignored the height argument, would still pass. I want the tests to show that these results follow from the outline's point count and the requested height. That means at least a triangle at another height and a range of regular polygons, each still built off the test thread.

Today the outline test makes an empty `WallMesh` and calls `buildInBackground` with one four-point ring at height 2. It waits on a latch for the callback and then checks the results. Those checks are 12 vertices, 30 indices, 36 normal floats, a first side of {1, 4, 0, 5, 4, 1} and a last side of {0, 7, 3, 4, 7, 0}. It also checks that vertex 9 sits at x 4, height 2, and that the cap indices fall between 8 and 11. Every one of those numbers is tied to n = 4. The height passed in is 2, and the only heights asserted are 2 and 0.

The gap is that the test cannot tell a general extruder from one that only works for this exact input. The assertions do show a layout. The top ring occupies vertices 0 to n−1 and the bottom ring n to 2n−1. The cap corners are 2n to 3n−1, and vertex 9 being the cap copy of ring point 1 at (4, 0) supports that. Each side i probably uses the pattern {i+1, n+i, i, n+i+1, n+i, i+1}, with i+1 wrapping to 0 on the last edge. With i = 0 and n = 4 that gives {1, 4, 0, 5, 4, 1}. With i = 3 it gives {0, 7, 3, 4, 7, 0}. Both are exactly what the test expects, so the pattern fits the existing checks. I want assertions that make this layout hold for other n.

The first thing to settle is reuse. Every new case has to build in the background, wait at most 10 seconds and confirm the callback ran on another thread. I will move the latch, the thread slot, the `buildInBackground` call and the two assertions about them into a private helper. The helper takes a ring and a height and returns the finished mesh. The rectangle test then calls it with its ring and 2f, and every check it made before still runs, including `assertTrue(done.await(...))` and `assertNotSame`. The comments about the callback move into the helper with the code they describe, so none of them goes stale. Nothing gets looser: the helper performs the same assertions for every caller.

I considered writing each new case with its own latch, as the rectangle test does now. That would repeat six or seven lines per test. A mistake in one copy, such as forgetting to assert the await, would quietly turn a case into one that can pass before the build finishes. One helper keeps the off-thread guarantee uniform.

The first new case is a right triangle (0, 0), (3, 0), (0, 4) extruded to height 5. Integer corners keep the expected coordinates exact, so delta 0 works as in the rectangle test. From the layout, the mesh should have 9 vertices. Vertex 0 sits at height 5 and vertex 3, the bottom copy of point 0, sits at 0. Vertex 7, the cap copy of point 1, should be at x 3 and height 5. Vertex 8, the cap copy of point 2, should be at y 4. The indices should number 3 sides × 6 plus one cap triangle of 3, which is 21. The first side should be {1, 3, 0, 4, 3, 1} and the last side, at position 12, {0, 5, 2, 3, 5, 0}. The normals buffer should hold 27 floats. Using 5 instead of 2 is what shows the height argument reaches the top ring and the cap.

For the triangle's single cap triangle I will check that its three indices are exactly 6, 7 and 8 after sorting, not in a fixed order. The winding and starting corner of a triangulated cap are the builder's choice, and the rectangle test also only checks a range for the cap. Sorting keeps the check strict about which vertices are used without fixing their order.

The second new case loops over regular polygons with 3 to 6 corners on a unit circle, extruded to height 1. The corners are made counterclockwise, like the rectangle. For each polygon I assert 3n vertices and 9n normal floats. I also assert 6n + 3(n−2) indices, because any triangulation of a simple polygon without extra points has n−2 triangles. For a pentagon that is 15 vertices and 30 + 9 = 39 indices. For a hexagon it is 18 vertices and 36 + 12 = 48 indices. The rectangle's 12 and 30 fit the same formulas, which is a good sign they are right.

In the loop I also check the wrap-around side for each n. It starts at index 6(n−1) and should equal {0, n + n−1, n−1, n, n + n−1, 0}. That is the case most likely to break for other point counts, because a builder that only handled the rectangle could have the wrap hard-wired. Every index from 6n onward must lie between 2n and 3n−1, so the cap uses only cap vertices.

I leave vertex coordinates out of the polygon loop on purpose. Corners computed with cos and sin carry float rounding, and the triangle case already pins coordinates exactly. The loop is about counts and index topology, which are integers and exact.

Some things I am deliberately not testing. Several rings in one call would be natural to add, since `buildInBackground` takes a list of rings. But nothing in this file shows how rings are combined, and guessing at concatenation offsets would make the test assert an invented contract. Concave outlines are similar: how the cap is triangulated there is uncertain enough that a count check could fail for reasons unrelated to extrusion. Both are better left until the expected behaviour is decided.

The file header says the tests cover "extruding a closed outline". Once this work is done that is too narrow, so I will reword it to say outlines of several point counts and heights. The rest of the header still holds: the strip, the circle fan, blending and detaching are untouched. No new imports are needed, because the polygon helper uses only `Math` and `PointF`, and the other types are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests of WallMesh geometry and state under Robolectric. They cover extruding a closed outline in
- * the background into side walls plus a cap, a flat wall strip between two graph points, and a
- * circle fan. They also switch blending and detach or clear children. Each test first creates an
- * empty Renderer subclass.
+ * Tests of WallMesh geometry and state under Robolectric. They cover extruding closed outlines of
+ * several point counts and heights in the background into side walls plus a cap, a flat wall strip
+ * between two graph points, and a circle fan. They also switch blending and detach or clear
+ * children. Each test first creates an empty Renderer subclass.
  */
 package unnamed;
 
@@ -62,17 +62,14 @@
         return point;
     }
 
-    @Test
-    public void outlineIsExtrudedWithACapOnTheDispatchQueue() throws Exception {
-        // A 4 by 3 rectangle outline, extruded to height 2.
-        ArrayList<PointF> ring = new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(4, 0), new PointF(4, 3), new PointF(0, 3)));
+    private static WallMesh extrude(ArrayList<PointF> ring, float height) throws InterruptedException {
         WallMesh mesh = WallMesh.createEmpty();
         CountDownLatch done = new CountDownLatch(1);
         Thread[] builder = new Thread[1];
 
         // The callback runs when the background build finishes; it records its thread and releases
         // the latch.
-        mesh.buildInBackground(new ArrayList<>(Collections.singletonList(ring)), 2f, result -> {
+        mesh.buildInBackground(new ArrayList<>(Collections.singletonList(ring)), height, result -> {
             builder[0] = Thread.currentThread();
             done.countDown();
         });
@@ -81,6 +78,24 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Proves the build ran off the test thread.
         assertNotSame(Thread.currentThread(), builder[0]);
+        return mesh;
+    }
+
+    // A regular outline with the given number of corners, counterclockwise around the origin.
+    private static ArrayList<PointF> polygon(int corners, float radius) {
+        ArrayList<PointF> ring = new ArrayList<>();
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI * i / corners;
+            ring.add(new PointF((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))));
+        }
+        return ring;
+    }
+
+    @Test
+    public void outlineIsExtrudedWithACapOnTheDispatchQueue() throws Exception {
+        // A 4 by 3 rectangle outline, extruded to height 2.
+        ArrayList<PointF> ring = new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(4, 0), new PointF(4, 3), new PointF(0, 3)));
+        WallMesh mesh = extrude(ring, 2f);
         assertFalse(mesh.isContainer());
         // Twelve vertices: a top ring, a bottom ring and four cap corners for the four-point
         // outline.
@@ -118,6 +133,41 @@
     }
 
     @Test
+    public void triangleOutlineFollowsItsPointCountAndHeight() throws Exception {
+        // A right triangle outline, extruded to height 5.
+        ArrayList<PointF> ring = new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(3, 0), new PointF(0, 4)));
+        WallMesh mesh = extrude(ring, 5f);
+        assertFalse(mesh.isContainer());
+        // Nine vertices: top ring 0–2, bottom ring 3–5 and cap corners 6–8.
+        assertEquals(9, mesh.getGeometry().getNumVertices());
+        FloatBuffer vertices = mesh.getGeometry().getVertices();
+        assertEquals(5f, vertices.get(2), 0);
+        assertEquals(0f, vertices.get(3 * 3 + 2), 0);
+        assertEquals(3f, vertices.get(7 * 3), 0);
+        assertEquals(5f, vertices.get(7 * 3 + 2), 0);
+        assertEquals(4f, vertices.get(8 * 3 + 1), 0);
+        // Twenty-one indices: three sides of two triangles each, plus one cap triangle.
+        assertEquals(21, mesh.getGeometry().getNumIndices());
+        IntBuffer indices = mesh.getGeometry().getIndices();
+        int[] firstSide = new int[6];
+        indices.position(0);
+        indices.get(firstSide);
+        assertArrayEquals(new int[]{1, 3, 0, 4, 3, 1}, firstSide);
+        int[] lastSide = new int[6];
+        indices.position(12);
+        indices.get(lastSide);
+        // The last side wraps from corner 2 back to corner 0.
+        assertArrayEquals(new int[]{0, 5, 2, 3, 5, 0}, lastSide);
+        assertEquals(27, mesh.getGeometry().getNormals().capacity());
+        // The single cap triangle uses each cap corner once, in whatever order it is wound.
+        int[] cap = new int[3];
+        indices.position(18);
+        indices.get(cap);
+        Arrays.sort(cap);
+        assertArrayEquals(new int[]{6, 7, 8}, cap);
+    }
+
+    @Test
     public void wallIsAStripAcrossTheSegmentAndCircleAFan() {
         // The third argument acts as a width. For the vertical segment from (1,0) to (1,2), the
         // corners sit 1 to each side, at x 0 and 2. For the horizontal segment below, they sit at
@@ -171,4 +221,27 @@
         group.clearChildren();
         assertEquals(0, group.getNumChildren());
     }
+
+    @Test
+    public void regularOutlinesGetOneSidePerEdgeAndATriangulatedCap() throws Exception {
+        for (int corners = 3; corners <= 6; corners++) {
+            WallMesh mesh = extrude(polygon(corners, 1f), 1f);
+            assertEquals(3 * corners, mesh.getGeometry().getNumVertices());
+            assertEquals(9 * corners, mesh.getGeometry().getNormals().capacity());
+            // Two triangles per side plus corners - 2 cap triangles.
+            int count = mesh.getGeometry().getNumIndices();
+            assertEquals(6 * corners + 3 * (corners - 2), count);
+            IntBuffer indices = mesh.getGeometry().getIndices();
+            // The last side always wraps from the last corner back to corner 0.
+            int last = corners - 1;
+            int[] lastSide = new int[6];
+            indices.position(6 * last);
+            indices.get(lastSide);
+            assertArrayEquals(new int[]{0, corners + last, last, corners, corners + last, 0}, lastSide);
+            // The cap triangles use only the cap vertices.
+            for (int i = 6 * corners; i < count; i++) {
+                assertTrue(indices.get(i) >= 2 * corners && indices.get(i) <= 3 * corners - 1);
+            }
+        }
+    }
 }
